A CSM-to-country mapping can only be looked up as a flat collection of rows typed as general domain objects. Anyone who wants to know which countries a CSM covers, or which CSMs cover a country, has to cast the rows and collect the values by hand each time.

Please let callers ask for the result of a query by example already grouped, in both directions: country ISO codes per CSM name, and CSM names per country ISO code. Groups and their contents should be free of duplicates and in a stable sorted order. Rows missing either value should be left out. The existing lookups must behave as they do today.

The class holds one pair per object, a CSM name and a country ISO code. The only way to get several pairs at once is the static find, which hands the query to the CSMCountryDA bean and returns whatever comes back as Collection<? extends DomainObject>. That is a faithful view of the table but an awkward one for the question the mapping exists to answer. One CSM normally spans many countries, so the useful answer is a set per CSM, or a set per country, and not a list of loose pairs.

The return type adds to the awkwardness. A caller cannot reach getCsmName or getCountryIsocode through DomainObject without a cast first. I know that the bank directory search already casts the result of find to List<CSMCountry>, so the cost is real and not just theoretical. Any code that wants grouping has to do that cast, then create a map, then handle the first row of each group separately from the rest.

I want two static lookups next to find, each taking the same QueryByExample and returning Map<String, Set<String>>. One is keyed by CSM name with ISO codes as members, the other is keyed by ISO code with CSM names as members. Both call find and then group, so the criteria mean exactly what they mean today and no second path to the bean appears.

Take a query that matches three rows: name A with DE, name A with FR, and name B with DE. Today find gives three separate objects and leaves the rest to the caller. Grouped by CSM name the same rows become A with the set DE, FR and B with the set DE. Grouped by country they become DE with the set A, B and FR with the set A. If the pair A and DE is stored twice, the set still holds DE once.

Changing find itself is the obvious alternative, and I reject it. Its return type is relied on by callers that cast it, and the individual objects are still needed wherever someone wants the id or wants to delete or update a row. Grouping throws the id away on purpose, so it belongs beside find and not in place of it.

Another option is for the grouping to accept a collection that the caller has already fetched. That would save a query when both directions are wanted for the same criteria. It would also push the wildcard type back onto the caller, and it would not look like read and find, which both start from a QueryByExample. I prefer the consistent shape and accept that asking for both directions runs the query twice.

For the containers I choose TreeMap and TreeSet. I do not know that the order of rows from find is fixed, and a hash-based result would give an arbitrary order on screens or in comparisons. Natural string order is predictable whatever the query returns. The order is case-sensitive, and so is the grouping: "de" and "DE" stay distinct members. I leave the values exactly as stored, because folding case here would hide inconsistent data and would be a decision about the table that this class has not made so far.

Missing values need a deliberate rule. Both fields are plain strings with nothing that forces them to be set, and a TreeMap with natural ordering throws NullPointerException on a null key, as a TreeSet does on a null member. For a row with a null name and the code DE, a naive grouping by name would fail the whole lookup because of one incomplete row. Such a row does not link a CSM to a country at all, so it is skipped in both directions. find keeps returning it, so incomplete rows can still be inspected. An empty string is not null and is kept as it is.

The test for completeness is a small private instance method, so both directions share one definition. Without it, one lookup could check only its key and the other only its member, and the two results would stop mirroring each other. The step that creates a set on first use and then adds to it is the same for both directions as well, so that becomes a private static helper. I write the type arguments out in full and use a plain loop, which keeps the code independent of newer language levels.

A consequence callers should know is that a CSM with no complete row simply has no entry, so a get on the map returns null and not an empty set. The method comments need to say so. The maps are built fresh on each call, so a caller may change them without affecting anyone else. If find returns an empty collection, the result is an empty map. I assume the bean returns an empty collection and not null when nothing matches; that is probably so, but it should be checked.

Some of the text around the code has to follow. The header comment lists read and find as the static query methods, and it should mention the grouped lookups too, or it becomes incomplete. The two string fields have no comments, and since null now has a meaning for the grouped lookups, a short remark on each is worthwhile. The instance operations, the setters and the body of find need no change.

Tests should pin down the three-row example in both directions, including the iteration order when the rows arrive unsorted. They should also cover a duplicated pair, a row with a null name, a row with a null code, and an empty result. One more check is worth having: every name and code pair in one grouping must appear the other way round in the other. Finally, a test should confirm that find still returns the incomplete rows that the grouped lookups leave out.

@@ -1,6 +1,7 @@
 /*
  * Maps a CSM name to a country ISO code under a numeric csmCountryId, with persistence delegated
- * to the CSMCountryDA bean from AppContextManager. The static read and find query by example. The
+ * to the CSMCountryDA bean from AppContextManager. The static read and find query by example, and
+ * two further finders group what find returns, by CSM name or by country ISO code. The
  * instance methods add, delete and update pass this object, so set its fields first. clone gives a
  * second object whose fields can be reset through the setters without changing the original.
  */
@@ -13,6 +14,10 @@
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +30,13 @@
 	 * Defaults to 0 until set, and as a primitive it is never null.
 	 */
 	private long csmCountryId;
+	/**
+	 * Null until set. The grouped finders leave out a row without it.
+	 */
 	private String csmName;
+	/**
+	 * Null until set. The grouped finders leave out a row without it.
+	 */
 	private String countryIsocode;
 
 	/**
@@ -60,6 +71,13 @@
 		return countryIsocode;
 	}
 
+	/**
+	 * Only a row with both values links a CSM to a country.
+	 */
+	private boolean hasBothSides() {
+		return csmName != null && countryIsocode != null;
+	}
+
 	public static CSMCountry read(QueryByExample qbe) {
 
 		// The bean's read result is cast: null stays null, and any other type throws
@@ -72,6 +90,39 @@
 
 		return AppContextManager.getBean(CSMCountryDA.class).find(qbe);
 
+	}
+
+	/**
+	 * Runs find and groups the rows by CSM name: each name maps to the ISO codes of its countries.
+	 * Names and codes are sorted and compared exactly as stored. Rows that lack either value are
+	 * left out, so a CSM without a complete row has no entry.
+	 */
+	public static Map<String, Set<String>> findCountryIsocodesByCsmName(QueryByExample qbe) {
+
+		Map<String, Set<String>> isocodesByCsmName = new TreeMap<String, Set<String>>();
+		for (DomainObject row : find(qbe)) {
+			CSMCountry mapping = (CSMCountry) row;
+			if (mapping.hasBothSides()) {
+				addToGroup(isocodesByCsmName, mapping.getCsmName(), mapping.getCountryIsocode());
+			}
+		}
+		return isocodesByCsmName;
+	}
+
+	/**
+	 * The reverse of findCountryIsocodesByCsmName: each country ISO code maps to the names of the
+	 * CSMs that cover it, with the same order and the same rows left out.
+	 */
+	public static Map<String, Set<String>> findCsmNamesByCountryIsocode(QueryByExample qbe) {
+
+		Map<String, Set<String>> csmNamesByIsocode = new TreeMap<String, Set<String>>();
+		for (DomainObject row : find(qbe)) {
+			CSMCountry mapping = (CSMCountry) row;
+			if (mapping.hasBothSides()) {
+				addToGroup(csmNamesByIsocode, mapping.getCountryIsocode(), mapping.getCsmName());
+			}
+		}
+		return csmNamesByIsocode;
 	}
 
 	public long add() {
@@ -115,4 +166,17 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Adds the member to the group under the key and creates the group on first use. Neither may be
+	 * null, because the sorted collections reject null.
+	 */
+	private static void addToGroup(Map<String, Set<String>> groups, String key, String member) {
+		Set<String> members = groups.get(key);
+		if (members == null) {
+			members = new TreeSet<String>();
+			groups.put(key, members);
+		}
+		members.add(member);
+	}
 }
